LockFreeTaskQueue cannot be initialised when the runtime refuses sun.misc.Unsafe field access, for example on a recent JDK told to deny it. The static lookup of CUR_OFFSET rethrows the failure, and every move to the next segment also depends on Unsafe, although the class already holds an atomic updater for the same field. Make the class load and advance between segments without relying on Unsafe itself. CUR_OFFSET must stay public with its present value wherever the lookup works, and read -1 where it does not. Adding, removing and closing should otherwise behave as they do today.

The queue keeps one reference, _cur$volatile, and reaches it by two routes. Reads go through UPDATER, an AtomicReferenceFieldUpdater built for that field, while swaps go through compareAndSwapObject at CUR_OFFSET. The offset comes from objectFieldOffset in the static initializer, and any Throwable raised there is rethrown. So a runtime that refuses the offset lookup stops the class from initialising at all, before a single task is queued.

That refusal is a real configuration. From JDK 23 on, the memory-access methods of sun.misc.Unsafe can be denied with a launch option, and they then throw UnsupportedOperationException. Under the present initializer that exception escapes the static block, so the first attempt to create a queue ends in ExceptionInInitializerError and later attempts in NoClassDefFoundError. Catching the lookup failure alone would not be enough, because addTask, close and removeFirstOrNull would then reach compareAndSwapObject as soon as a segment had to be left behind.

The cause is that the class leans on Unsafe for something UPDATER already does. The updater names the same field, holds it as Object, and offers compareAndSet with volatile semantics. If I swap through it, reads and swaps share one route and the queue's own work no longer needs an offset. I prefer this to choosing between Unsafe and the updater at run time: such a fallback would add a branch to three places and leave one of its paths rarely exercised. A VarHandle would also work, but it would be a second new mechanism beside an updater that is already there.

The retry loops can go as well. Each one repeats while the swap fails and the field still equals cur. compareAndSet on the updater is the strong form, so it fails only when the field holds something other than cur, which is precisely when the present loop would stop. A single call is therefore enough, and the surrounding while (true) rereads the field whether this thread or another one moved it. I can ignore its boolean result for that reason.

Take a segment S1 whose addLast answers 1, with S2 as its next(). Today the Unsafe swap sets the field from S1 to S2 and the outer loop tries S2. With the updater the field goes from S1 to S2 in the same way. If another thread has already installed S2, today's swap fails, the check against S1 is false and the loop ends; the updater call returns false, the field stays at S2, and the next pass reads S2.

CUR_OFFSET is public, so I keep it rather than assume nothing reads it. Where the lookup succeeds it holds the same number as before. Where it fails it becomes -1, which is never a valid object field offset, and a comment says so. Since the field is final, the value is collected in a local variable and assigned once after the try statement.

I narrow the handler to Exception and LinkageError. The first covers UnsupportedOperationException, and the second covers the case where initialising UnsafeAccess itself fails; other errors, such as running out of memory, still propagate. Swallowing NoSuchFieldException does not hide a misspelt field name, because UPDATER is initialised earlier in the class from the same string and would fail there first. With nothing left to rethrow, the private rethrow helper has no purpose and goes too, along with the Unsafe import. The header comment also has to stop saying that swaps go through Unsafe.

Tests should push enough tasks through one queue to force moves between segments, from several threads, and check that each accepted task comes out exactly once and that close still makes later additions return false. A separate JVM with Unsafe memory access denied should initialise this class and see CUR_OFFSET as -1. Whether a whole queue then runs there also depends on TaskQueueSegment, which may use Unsafe itself and still has to be checked.

@@ -3,27 +3,28 @@
  * created with (8, false). Only the current segment is kept, in _cur$volatile. Adding, removing
  * and closing all act on that segment; when it answers that it cannot serve the call, the
  * reference is swung to cur.next() with a compare-and-swap and the call is retried. The field is
- * read through UPDATER and swapped through Unsafe at CUR_OFFSET, so both must name the same field.
+ * both read and swapped through UPDATER, so the queue's own work does not depend on Unsafe.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeTaskQueue {
     private volatile Object _cur$volatile = new TaskQueueSegment(8, false);
+    // Offset of _cur$volatile, or -1 when the runtime does not allow the lookup. Not used here.
     public static final long CUR_OFFSET;
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
 
     static {
+        long offset;
         try {
             Field declaredField = LockFreeTaskQueue.class.getDeclaredField("_cur$volatile");
-            CUR_OFFSET = UnsafeAccess.unsafe.objectFieldOffset(declaredField);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            offset = UnsafeAccess.unsafe.objectFieldOffset(declaredField);
+        } catch (Exception | LinkageError unavailable) {
+            offset = -1L;
         }
+        CUR_OFFSET = offset;
     }
 
     /**
@@ -39,15 +40,9 @@
                 return true;
             }
             if (result == 1) {
-                // advance to the next segment and retry
-                TaskQueueSegment next = cur.next();
-                Unsafe unsafe;
-                // The swap is retried only while it fails and the current segment is still cur. If
-                // another thread has already moved the reference on, the loop stops and the outer
-                // retry reads the new segment.
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next) && UPDATER.get(this) == cur);
+                // Advance to the next segment and retry. The swap fails only if another thread has
+                // already moved the reference on, and then the retry reads the new segment.
+                UPDATER.compareAndSet(this, cur, cur.next());
             } else if (result == 2) {
                 return false;
             }
@@ -63,11 +58,7 @@
             if (cur.close()) {
                 return;
             }
-            TaskQueueSegment next = cur.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.unsafe;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next) && UPDATER.get(this) == cur);
+            UPDATER.compareAndSet(this, cur, cur.next());
         }
     }
 
@@ -89,16 +80,7 @@
             if (element != TaskQueueSegment.REMOVE_FROZEN) {
                 return element;
             }
-            TaskQueueSegment next = cur.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.unsafe;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next) && UPDATER.get(this) == cur);
+            UPDATER.compareAndSet(this, cur, cur.next());
         }
     }
-
-    // Rethrows any throwable unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
